The victory dialog can show only one dropped item. A battle that yields several pieces of loot has no way to present them: the screen that opens the dialog can fill in a single item and nothing more. Any further rewards stay invisible to the player, even though they are real.

The dialog should accept any number of dropped items and show each one in the reward row. Every item should open its own detail box when tapped, just as the single item does now. Screens that set only the single item must look and behave exactly as they do today.

Today `build` looks at one field, `object`. If it is non-null, `build` creates a `GoodsDiv` from the shared "50" region and passes the JSON to `setEquipment`. It scales the image to 80 by 80, attaches a click listener that shows `aBox` next to the item, and adds the item to the reward row `div` with `.left().expand()`. If `object` is null, two empty expanding cells take its place. Nothing else in the class describes loot, so a battle with three drops can only show one of them. The class comment also says the caller fills "the item JSON", in the singular.

I want a second, optional public field that holds a list of further dropped items. `List` is already imported for `myRoles`, so a `List<JSONObject>` field costs no new import. I call it `drops`, and callers fill it the same way they fill `object` today: by assigning it in their anonymous subclass before `build` runs. I keep the existing field rather than replacing it. The PK and war screens build the dialog as anonymous subclasses and probably assign `object` directly, and a test driver reaches into the static `game`. Renaming or retyping `object` would break those screens. Adding a field breaks nothing.

The item-building code is about fifteen lines, with the listener inside. Copying it into a loop would duplicate it, so I pull it out into a method that takes one equipment JSON and returns the finished `GoodsDiv`. The single item and each entry of `drops` then go through the same path. The body moves over unchanged, including the anonymous `SingleClickListener`. That listener takes the `GoodsDiv` from `event.getListenerActor()`, so it already works for any number of items without extra bookkeeping. The method reads `aBox` only when the item is clicked. By then `build` has finished and `aBox` exists, the same timing as today.

For the layout I weighed two ways to place several items. Putting each item into its own cell of `div` with `.left().expand()` would spread them across the whole row and push the OK button around. Nesting them in one inner `Division` keeps them together as a group, side by side. I take the nested group, but only when `drops` actually has entries. When `drops` is null or empty and `object` is set, the item goes straight into `div` with `.left().expand()`, exactly as now. That keeps the existing layout intact for current callers. When there are drops, the inner `Division` holds the single item first (if any) and then each drop in list order, each with a `padRight(10)` gap. The group itself goes into `div` with `.left().expand()`. The no-argument `Division()` constructor is already used for the role cards, so nothing new is needed to build the group.

The edge cases follow from the condition. If `object` is null and `drops` is null, the two empty cells stay, as today. If `object` is null and `drops` is an empty list, the condition treats that as no drops, so the same two empty cells appear. A null entry inside `drops` is skipped rather than passed to `setEquipment`. Otherwise one forgotten slot in the list would fail the whole dialog. A list whose entries are all null still reaches the nested branch, because only emptiness is checked. It produces an empty group cell, which is harmless.

Take a caller that sets `object` to one sword and leaves `drops` alone. Under the present lines the row holds the reward label, the coin or reputation label, the sword and the OK button. Under the new lines the first branch adds the sword straight to `div`, so the row is identical. Now take a caller that sets `object` to null and `drops` to a sword and a shield. Under the present lines the row shows two empty cells and neither item. Under the new lines it shows one group with the sword and then the shield, ten units apart. Tapping either one shows `aBox` at that item's bottom-right corner, converted to stage coordinates.

I deliberately leave `addReward` alone. The "reward" message carries only exp, coins and progress, and the server probably grants drops through its own path. Putting the drop list into that message would change a protocol the server relies on. The stage-wide touch-down listener that hides `aBox` needs no change either. It does not care which item opened the box, and a tap on another item hides the box on press and reopens it with the new item on release.

There is no cap on how many drops are shown. The panel is 646 wide and each item is 80 plus the gap, so a very long list would crowd the OK button. I prefer to leave that to callers rather than silently drop loot the player has earned. I do note it here as the limit of this layout.

The class header comment has to change with the field: it should mention the list of further drops and say the dialog shows any dropped items. The new field gets a short comment saying it is optional and shown after the single item. The no-item branch keeps its `//空出位置` note.

A test should check four things. With only `object` set, the reward row's cell count and order match today. With `drops` holding two entries and `object` null, one group cell appears with two `GoodsDiv` children in list order. A null entry in `drops` is skipped. Clicking the second item shows `aBox` with that item's equipment and not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards after a won battle. The caller must fill the public fields before build:
- * myRoles, exp, tongqian or shengwang, isPK, gameStage1, and optionally the item JSON and
- * missionLoad. build draws a banner, a grid of role cards, the coin or reputation line, any
- * dropped item and an OK button that switches to HomeScreen. It then calls addReward, which
+ * myRoles, exp, tongqian or shengwang, isPK, gameStage1, and optionally the item JSON, a list of
+ * further drops and missionLoad. build draws a banner, a grid of role cards, the coin or
+ * reputation line, any dropped items and an OK button that switches to HomeScreen. It then calls
+ * addReward, which
  * updates local user data, may advance mission status, and sends a "reward" message. Last, it adds
  * a floating item-detail box to gameStage1, which hides on a first-pointer touch.
  */
@@ -58,6 +59,10 @@
 	public static GameManager game = GameManager.getIntance();
 	
 	public JSONObject	object = null;
+	/**
+	 * Optional further dropped items, shown after object in list order. Null entries are skipped.
+	 */
+	public List<JSONObject> drops = null;
 	public Stage gameStage1;
 	@Override
 	public void build() {
@@ -111,27 +116,20 @@
 		
 		div.add(labelqianLabel).left().expand();
 		
-		if(object!=null){
+		boolean hasDrops = drops!=null && !drops.isEmpty();
+		if(object!=null && !hasDrops){
 			//生成装备并加到界面
-			GoodsDiv goodsDiv = new GoodsDiv(LoadPubAssets.atlas_public.findRegion("50"), LoadPubAssets.atlas_public.findRegion("50"));
-			goodsDiv.setEquipment(object);
-			goodsDiv.resetImage(80, 80);
-			//显示浮动框
-			goodsDiv.addListener(new SingleClickListener(){
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					GoodsDiv goodsDiv = (GoodsDiv) event.getListenerActor();
-					aBox.setZIndex(99);
-					aBox.show(goodsDiv.getEquipment());
-					// Point (width, 0) is the item's bottom-right corner; converted to stage
-					// coordinates, it places the box just right of the item.
-					Vector2 vector2 = new Vector2(goodsDiv.getWidth(), 0);
-					goodsDiv.localToStageCoordinates(vector2);
-					aBox.setPosition(vector2.x, vector2.y);
-				}
-			});
-			div.add(goodsDiv).left().expand();
+			div.add(createGoodsDiv(object)).left().expand();
+		}else if(hasDrops){
+			// Several items share one cell, side by side: object first, then each drop in order.
+			Division goods = new Division();
+			if(object!=null)
+				goods.add(createGoodsDiv(object)).padRight(10);
+			for(JSONObject drop : drops){
+				if(drop!=null)
+					goods.add(createGoodsDiv(drop)).padRight(10);
+			}
+			div.add(goods).left().expand();
 		}else{
 			//空出位置
 			div.add().top().left().expand();
@@ -167,6 +165,31 @@
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
+	}
+	
+	/**
+	 *	生成单个掉落物品, 点击显示浮动框
+	 */
+	public GoodsDiv createGoodsDiv(JSONObject equipment){
+		GoodsDiv goodsDiv = new GoodsDiv(LoadPubAssets.atlas_public.findRegion("50"), LoadPubAssets.atlas_public.findRegion("50"));
+		goodsDiv.setEquipment(equipment);
+		goodsDiv.resetImage(80, 80);
+		//显示浮动框
+		goodsDiv.addListener(new SingleClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				GoodsDiv goodsDiv = (GoodsDiv) event.getListenerActor();
+				aBox.setZIndex(99);
+				aBox.show(goodsDiv.getEquipment());
+				// Point (width, 0) is the item's bottom-right corner; converted to stage
+				// coordinates, it places the box just right of the item.
+				Vector2 vector2 = new Vector2(goodsDiv.getWidth(), 0);
+				goodsDiv.localToStageCoordinates(vector2);
+				aBox.setPosition(vector2.x, vector2.y);
+			}
+		});
+		return goodsDiv;
 	}
 	
 	/**
